The client handler test server can only ever answer with the serialized string "maybe", and it ignores the request body. So the suite pins a single response and a single credential pair. It can never tell whether the call really carried its arguments. It also cannot show that the unknown-status message and the Basic header follow their inputs rather than matching one fixed case.

Each test should be able to choose what the server answers, and the server should keep the body it received. A further case should check other credentials and another unreadable status, and both calls should be shown to send a body.

Today the test's `HttpServer` handler records only two things from the request: `exchange.getRequestMethod()` and `exchange.getRequestHeaders()`. After that it sends a 200 and writes the literal `"maybe"` through an `ObjectOutputStream`. The first test asserts the POST method, the `application/octet-stream` content type, and the fixed header `"Basic dXNlcjpzZWNyZXQ="` for user and secret. It also checks the message `"Invalid response from server. Unknown status: maybe"`.

That leaves two gaps. Nothing looks at the request body, so a handler that posted correct headers with an empty body would still pass. And every expectation is a single hardcoded value. A client that always produced that exact header or that exact message text would be indistinguishable from one that derives them from its inputs.

I want each test to choose the answer. I'll add a volatile `response` field initialised to `"maybe"` and have the handler write that instead of the literal. The test thread writes it and the handler thread reads it, so it has to be volatile, like the two received fields. JUnit 4 builds a fresh instance for every test method, so the initialiser restores `"maybe"` before each test and no cleanup is needed in `stopServer`. A static field or a per-test server would also work, but an instance field matches how the existing received values are kept.

The handler will also drain the request body into a `ByteArrayOutputStream` with a plain read loop and store the bytes in a volatile `receivedBody`. It must read before it answers, because once `sendResponseHeaders` and the response stream are closed the exchange is finished. I'm avoiding `InputStream.readAllBytes` so the test does not quietly require a newer JDK than the lambdas already do.

The first test gains one check: `receivedBody.length > 0`. I only assert that a body exists and not its exact bytes. Those bytes are the client's serialized call format, and pinning them here would tie the test to a wire layout it does not own.

The new test sets `response` to `"later"` and builds the proxy with `BasicCredentials("admin", "p4ssword")`. It then calls `add(3, 4)` and expects an `IllegalStateException`. With today's server that call would fail with `"...Unknown status: maybe"`. With the new field it must fail with `"Invalid response from server. Unknown status: later"`, which shows the message carries whatever status came back. The `IllegalStateException` passes through `invokeCatch` unchanged, as in the first test, so the message is read from the exception itself. I compute the expected header at run time as `"Basic "` plus `Base64` of `"admin:p4ssword"` in UTF-8. That keeps the expectation readable and avoids another opaque literal. For plain ASCII credentials the charset choice does not change the bytes. I deliberately avoid a colon in the password so the check does not rest on how the client would treat one. The test also asserts that a body arrived.

Edge cases: the handler's read loop stops on `-1`, so it works whether the client sends a fixed length or chunks. Closing the request stream in a try-with-resources is harmless for the JDK server. The missing-URL test never reaches the server, so the new fields stay unused there. Its expectation, the cause message `"Missing service URL for add operation."`, stays as it is. I'm not loosening any existing assertion, and the first test's hardcoded header stays alongside the computed one in the new case.

The file's header comment says the server "always answers 200 with the single serialized string" and describes two tests. Both statements become false, so I'll rewrite it. It will say the server keeps the body and answers "maybe" unless a test chooses otherwise, and it will describe the three tests in order. The imports grow by `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Base64` and a static `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Checks the client invocation handler against a JDK HTTP server on a free local port, calling
  * through the example factory's proxy. The server records the method and headers of the last
- * request and always answers 200 with the single serialized string "maybe". The first test checks
- * how the call went out and that an unreadable status is rejected. The second test uses a null
- * URL, so the failure arrives wrapped by invokeCatch.
+ * request, together with its body, and answers 200 with a single serialized string, "maybe" unless a
+ * test chooses another. The first test checks how the call went out and that an unreadable status
+ * is rejected. The second test uses other credentials and another unreadable status. The third
+ * test uses a null URL, so the failure arrives wrapped by invokeCatch.
  */
 package com.garnolor.rpc.client;
 
@@ -15,10 +16,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -31,6 +37,11 @@
     private HttpServer server;
     private volatile String receivedMethod;
     private volatile Headers receivedHeaders;
+    private volatile byte[] receivedBody;
+    /**
+     * Written by a test before its call and read on the handler thread; each test starts from "maybe".
+     */
+    private volatile Object response = "maybe";
 
     @Before
     public void startServer() throws Exception {
@@ -39,11 +50,21 @@
         server.createContext("/", exchange -> {
             receivedMethod = exchange.getRequestMethod();
             receivedHeaders = exchange.getRequestHeaders();
+            // The body is read in full before answering so that the test can inspect it.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            receivedBody = body.toByteArray();
             // A length of 0 sends the body chunked, with its size unknown in advance.
             exchange.sendResponseHeaders(200, 0);
             // Closing the object stream ends the response body and so completes the exchange.
             try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
-                out.writeObject("maybe");
+                out.writeObject(response);
             }
         });
         server.start();
@@ -70,6 +91,25 @@
         assertEquals("application/octet-stream", receivedHeaders.getFirst("Content-Type"));
         // The expected Basic Authorization header for user and secret.
         assertEquals("Basic dXNlcjpzZWNyZXQ=", receivedHeaders.getFirst("Authorization"));
+        // A call with arguments must carry a serialized body.
+        assertTrue("the call must send a body", receivedBody.length > 0);
+    }
+
+    @Test
+    public void sendsOtherCredentialsAndRejectsOtherStatus() {
+        response = "later";
+        ICalculator calculator = new CalculatorClientFactory("http://localhost:" + server.getAddress().getPort())
+                .createInstance(new BasicCredentials("admin", "p4ssword"));
+        try {
+            calculator.add(3, 4);
+            fail("unknown status must fail");
+        } catch (IllegalStateException e) {
+            // The message names whatever status the server sent back.
+            assertEquals("Invalid response from server. Unknown status: later", e.getMessage());
+        }
+        String expected = "Basic " + Base64.getEncoder().encodeToString("admin:p4ssword".getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, receivedHeaders.getFirst("Authorization"));
+        assertTrue("the call must send a body", receivedBody.length > 0);
     }
 
     @Test
